The order confirmation list shows a total per merchant, and those totals can change while the screen is open: a "tuoniumall.submitorder_update" broadcast of type "1" adds an amount to one row. The rest of the screen has no way to learn the combined amount. The running adjustments are held only inside the adapter. Anything summing the bean totals itself would show a figure that disagrees with the rows as soon as an adjustment arrives. The adapter should give the combined amount of everything the rows show, including positive freight, and tell an interested screen whenever that amount changes.

Today each bound row works out its own figure inside `getView`. It parses the bean's `getTotalPrice()` with `Double.parseDouble` and adds whatever `added` holds under the row's position string. It rounds the result half-up to two places with `subTwoNum` and writes it to `holder.totalPrice`. Right after that it parses `getFreight()` into `yunfei`. That parse defaults to 0 and logs an unparseable value instead of throwing, and the freight note shows only when `yunfei > 0`. All of this lives inline in the binding code. The only place that knows the adjusted figure is the row's `TextView`.

The broadcast receiver adds the received `money` to `added` under the received `tag` and calls `notifyDataSetChanged()`, and nothing else happens. The activity builds the adapter with its list and `canChangeNum` and later calls `unregisterBoradcastReceiver()`. It cannot see `added` at all. If it wants a "pay this much" figure, the best it can do is add up the bean totals. That figure goes stale on the first type "1" broadcast, while the rows themselves move. That mismatch is the gap I want to close.

I am pulling the per-row arithmetic out of `getView` into two methods, `getRowTotal(int)` and `getRowFreight(int)`. Then `getView` and the new `getGrandTotal()` use exactly the same figures. If I copied the parsing into a separate summing method, the two copies would drift apart the first time someone touched one of them. Sharing them is the only way to guarantee the combined amount matches what the user reads row by row.

`getRowTotal` keeps the present behaviour exactly. It returns null for a null bean total, which lets `getView` keep its own null check. A non-numeric total still throws `NumberFormatException` from `parseDouble`, as the inline code did. It adds the entry from `added` when there is one and returns `subTwoNum` of the result. In `getView` I assign that to `count` and set the text to `"" + count`. Before, the text was `"" + subTwoNum(count)` with `count` unrounded, and `subTwoNum` returns the same Double either way, so the shown string is unchanged. The only difference is that the scratch field `count` now holds the rounded value instead of the raw one. Its comment only calls it a scratch value for the row being bound, so that stays true.

`getRowFreight` is the old freight block moved out whole. It keeps the `bean != null` check, the 0.00 default, the `Double.valueOf` parse and the caught `NumberFormatException` with `printStackTrace`. Back in `getView`, `yunfei` comes from this method, and the existing `yunfei > 0` branch still decides the note. It still sits inside the total check, so the comment about a null total leaving the freight view alone remains accurate.

`getGrandTotal()` needs to add up only what the rows actually display. `getView` skips any row whose goods list is null or empty and binds nothing for it, so the grand total skips those rows too. It also skips a row whose total is null, because such a row binds no total and no freight note. For every other row it adds the rounded row total, and the freight only when it is positive, mirroring the visibility rule of the note. I also skip a null bean, since the loop should not fall over on one. For rows that do get bound, `getView` already dereferences the bean before that point, so this adds no new behaviour there.

For the sum I use `BigDecimal`, feeding it each value through its string form the same way `subTwoNum` does, and round once at the end with `subTwoNum`. Adding doubles directly would bring back the binary drift that `subTwoNum` already works around for single values. For example, a string of small adjustments could end in a long tail of nines. The row totals are already rounded to two places, but freight may not be, so the final rounding is still needed.

Here is a worked example. Row 0 has total "100", freight "2" and one good. Row 1 has total "50.5", freight null and two goods. At present the rows show 100.0 with "(+运费：2.0)" and 50.5 with no note, and the adapter exposes no sum. With the new lines, the rows look identical and `getGrandTotal()` returns 100.0 + 2.0 + 50.5 = 152.5. Now a broadcast arrives with type "1", tag "1" and money "5.5". Today the receiver stores {"1"=5.5}, and the rebind shows 56.0 on row 1. Anything outside the adapter still believes 152.5. Afterwards the same thing happens, and then the listener receives 158.0.

For notification I give the adapter an `OnTotalChangedListener` interface with one method taking the new amount as a double, plus a `setOnTotalChangedListener` setter. The receiver calls the listener right after `notifyDataSetChanged()`, only when one is set. When a non-null listener is set, it is told the current amount immediately. That matters because the activity probably builds a fresh adapter in more than one place. A screen that attaches a listener to a new adapter should not have to wait for a broadcast before it has a number to show. Passing null clears the listener and calls nothing.

There are a few edge cases. A broadcast whose tag names a row with an empty goods list, or a position past the end of the list, or a missing tag, still stores its amount in `added` as before. It does not move the grand total, because no displayed row reflects it, and that is consistent with "what the rows show". The listener still fires in that case, with an unchanged amount. I think that is acceptable and simpler than comparing old and new values. A row with non-numeric freight now logs the stack trace whenever `getGrandTotal` runs as well as on bind. That is noisy but harmless, and it keeps the same tolerance. A non-numeric bean total throws from `getGrandTotal` just as it already throws from `getView`. I am deliberately not hiding that in one place while it crashes in the other.

Nothing changes for existing callers. The constructor signature, `unregisterBoradcastReceiver`, the broadcast action, its extras and the permission string all stay as they are. `getView` output is the same for every row. The receiver's handling of `added` is untouched apart from the listener call that follows it. Without a listener, the only observable differences are the new public methods.

The class header comment describes what the adapter offers, so I am extending it with a sentence about the combined amount and the listener. The old inline comments about the non-numeric total and the freight default move onto the methods that now hold that logic, so they still describe the code next to them. The interface sits next to `ViewHold` with a short comment that points at `getGrandTotal` as the source of its value.

A test should pin down several things with the example list above. `getGrandTotal()` should be 152.5. After adding 5.5 under "1" and then 2 under "1", row 1's total should be 58.0 and the grand total 160.0. A row with freight "-3" should contribute only its total. A row with freight "abc" should contribute only its total and not throw. A row with an empty goods list should contribute nothing even when it has a total and an adjustment. Setting a listener should deliver the current amount once, and setting null should deliver nothing. Finally, it should check that a total like 2.675 still shows and sums as 2.68.

@@ -6,7 +6,9 @@
  * in added, keyed by the row's position string, and the next bind adds that sum to the bean total.
  * The holder and adapter fields are shared across getView calls, and setListViewHeight works on
  * whatever the last bind left in them. The receiver stays registered until
- * unregisterBoradcastReceiver is called.
+ * unregisterBoradcastReceiver is called. Callers can read the combined amount of everything the
+ * rows show, each row's total plus its freight when positive, and can set a listener that is told
+ * the new combined amount after every handled broadcast.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -54,6 +56,21 @@
      * Passed unchanged to every nested SubmitOrderItemAdapter this adapter creates.
      */
     boolean canChangeNum = true;
+    /**
+     * Told the new combined amount after every handled broadcast. May be null.
+     */
+    OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Sets the listener told about combined amount changes, or clears it when null. A non-null
+     * listener is told the current combined amount at once, so it starts in step with the rows.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getGrandTotal());
+        }
+    }
 
     public SubmitOrderAdapter(Context mcontext, List<OrderBean> list,
                               boolean canChangeNum2) {
@@ -143,29 +160,10 @@
             // Bean totals and freight are applied on every bind, and the amounts received for
             // this row are added to the bean total.
             if (list.get(position).getTotalPrice() != null) {
-                // A non-numeric total throws NumberFormatException here, unlike the freight parse
-                // below, which is caught.
-                count = Double.parseDouble(list.get(position)
-                        .getTotalPrice());
-                Double extra = added.get(position + "");
-                if (extra != null) {
-                    count += extra;
-                }
-                // Rounded half-up to two places, for example 107.456 is shown as 107.46.
-                holder.totalPrice.setText(""
-                        + subTwoNum(count));
-                // Freight defaults to 0. An unparseable value is logged and left at 0, which hides
-                // the note.
-                double yunfei = 0.00;
-                if (list.get(position) != null
-                        && list.get(position).getFreight() != null) {
-                    try {
-                        yunfei = Double.valueOf(list.get(position)
-                                .getFreight());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The same figures feed getGrandTotal, so the rows and the combined amount agree.
+                count = getRowTotal(position);
+                holder.totalPrice.setText("" + count);
+                double yunfei = getRowFreight(position);
                 // Only a positive freight shows the note. Because this sits inside the total
                 // check, a row with a null total leaves the freight view as it was.
                 if (yunfei > 0) {
@@ -192,6 +190,69 @@
     }
 
     /**
+     * Returns the total a row shows: the bean total plus the amounts received for the row,
+     * rounded half-up to two places, for example 107.456 becomes 107.46. Returns null when the
+     * bean total is null. A non-numeric total throws NumberFormatException, unlike the freight
+     * parse in getRowFreight, which is caught.
+     */
+    public Double getRowTotal(int position) {
+        OrderBean bean = list.get(position);
+        if (bean.getTotalPrice() == null) {
+            return null;
+        }
+        Double total = Double.parseDouble(bean.getTotalPrice());
+        Double extra = added.get(position + "");
+        if (extra != null) {
+            total += extra;
+        }
+        return subTwoNum(total);
+    }
+
+    /**
+     * Returns a row's freight. It defaults to 0, and an unparseable value is logged and left at
+     * 0, which hides the note.
+     */
+    public double getRowFreight(int position) {
+        OrderBean bean = list.get(position);
+        double yunfei = 0.00;
+        if (bean != null && bean.getFreight() != null) {
+            try {
+                yunfei = Double.valueOf(bean.getFreight());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return yunfei;
+    }
+
+    /**
+     * Sums what the rows show: each row's total plus its freight when the freight is positive.
+     * Rows with a null or empty goods list, or a null total, add nothing, just as they bind no
+     * total. The sum is rounded half-up to two places. A row of 100 with freight 2 and a row of
+     * 50.5 without freight give 152.5.
+     */
+    public double getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            OrderBean bean = list.get(i);
+            if (bean == null || bean.getOrderList() == null
+                    || bean.getOrderList().size() == 0) {
+                continue;
+            }
+            Double rowTotal = getRowTotal(i);
+            if (rowTotal == null) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(rowTotal + ""));
+            double yunfei = getRowFreight(i);
+            if (yunfei > 0) {
+                sum = sum.add(new BigDecimal(yunfei + ""));
+            }
+        }
+        return subTwoNum(sum.doubleValue());
+    }
+
+    /**
      * Sums the measured heights of the nested items, then adds the dividers between them and 3
      * extra pixels. With 3 items of 100 px and a 2 px divider, the height is 300 + 2*2 + 3 = 307.
      */
@@ -211,6 +272,13 @@
                     * (adapter.getCount() - 1) + 3;
             holder.listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Receives the combined amount of all rows, as getGrandTotal returns it.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double grandTotal);
     }
 
     /**
@@ -268,6 +336,10 @@
                     added.put(tag, (old == null ? 0 : old) + Double.parseDouble(tempprice));
                     // Rebinds all rows so the new sum shows in the row's total.
                     notifyDataSetChanged();
+                    // Then tells the listener, if any, the combined amount the rows now show.
+                    if (totalChangedListener != null) {
+                        totalChangedListener.onTotalChanged(getGrandTotal());
+                    }
 
                 }
 
